The playback counter in the task history list needs reworking. It adds a second per tick, loses part of a second at each pause, and starts again once the audio's length is reached. A task started while another plays keeps the earlier task's length. Every tick also rebinds the whole row, so a tenth row reports its page each second.

The bar should follow real playing time, stop at the task's own length, stay with its task when the list is refreshed or cleared, notice a pause off screen, and refresh without a full rebind.

The counter today is a chain of delayed callbacks. Each run adds 1000 to playbackPosition, calls notifyItemChanged on playingPosition, and posts itself again while the whole seconds are below the duration's whole seconds. The position is therefore a count of ticks, not a measure of time, and nearly everything else about playback is decided when a row happens to be bound. Those two facts together cause the faults I want to remove.

The worst one is at the end of the audio. Take audioDuration 3500 with the task still marked PLAYING. The ticks give 1000, 2000 and 3000; at 3000 the test 3 < 3 fails and counting becomes false. But that same tick has asked for a rebind, and the rebind runs updatePlayState. It finds the same task, PLAYING, with counting false, so it sets the bar to 3000, then to 0 because wasPaused is false, and calls startCounter again. A second later playbackPosition is 4000 and the cycle repeats until the status changes. The counter never really stops, and the bar drops to 0 at the moment it should be full.

The second fault is switching tasks. When task B becomes PLAYING while A is still counting, the first branch moves playingTaskId to B and zeroes the position, but audioDuration is assigned only inside the block guarded by !counting. If A lasts 60000 and B lasts 5000, B is counted against 60000. B's bar is not set to 0 in that bind either, because that call sits in the same guarded block.

Pausing is inexact too. A pause 2.9 seconds in leaves playbackPosition at 2000, and resuming waits a full 1000 ms before the next step, so 0.9 seconds disappear from the bar. Any lateness in delivering a callback also adds up, since the next one is posted relative to the late one.

Then there is the cost of a tick. notifyItemChanged without a payload means a complete bind. In that path the task with ordinal 10, 20 and so on calls taskHistoryListener.onPageReached, so playing the tenth task reports page 10 every second. What the listener does with that is probably to load more, which makes the repetition worth ending rather than merely untidy.

I could patch each symptom: a finished flag, an audioDuration assignment in the first branch, a check around onPageReached. That leaves the position as a tick count and adds more flags that have to agree with each other. It is simpler to keep a stored position plus the uptime at which counting began, and derive the current position from them. wasPaused then has no job: resuming starts from whatever is stored, and a fresh task or a reset stores 0.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed works on. Reading it before posting means a tick is not delivered ahead of the second it aims for. Each tick computes its own delay to the next whole second of audio, or to the end if that is nearer, so one late callback does not push back the rest. With 3500 the ticks now aim at 1000, 2000, 3000 and 3500, and the last one stops the counter with 3500 stored.

The restart goes away because startCounter returns when playbackPosition has reached audioDuration. The rebind after the last tick still runs updatePlayState with PLAYING, but it only writes 3500 to the bar. A missing duration counts as 0 for a newly tracked task, so that guard keeps the bar at 0 with no ticks. If the duration arrives with a later version of the task, the next pass through updatePlayState picks it up and counting begins; if a later version lacks it, the known length is kept.

For the switch from A to B, the PLAYING branch now stops the counter, stores 0 and clears the old length before reading B's. B with 5000 starts at 0 and ends at 5000. In the paused case, stopCounter stores the current position before it clears counting, so a pause at 2900 keeps 2900 and the first tick after resuming comes 100 ms later. The order matters for INIT and PLAYBACK_ERROR: stopping has to come before zeroing, otherwise the stop would write the old position back.

Ticks carry a payload object, and an onBindViewHolder overload handles a bind whose payloads are all that object by running updatePlayState alone. I keep updatePlayState there, not just a bar update, because a Task might be altered in place and today's full rebind would notice its new status within a second. Anything else falls through to super and the ordinary bind, so a real change to the row is still drawn in full. This assumes setPlaybackProgress is all a tick needs to show, which is probably so given its use here, but should be checked on a device.

List changes need care as well. TaskHistoryFragment calls updateTasks on the existing adapter, and today playingPosition follows the task only if its row is bound afterwards. With the row off screen the ticks rebind whatever sits at the old index, and a task that came back PAUSED keeps counting. I look the tracked task up again just before notifyDataSetChanged and pass its state through updatePlayState with no holder. findTaskPosition swaps in a new Task instance, so it does the same for the tracked id.

clearTasks empties items without notifying, so the remembered row means nothing afterwards; I set it to -1 and ticks skip the notification. I do not stop the clock there or when a refreshed list lacks the task. The audio may well still be playing, and if the task returns the bar continues from the right place. That running on is bounded, because the counter ends at the task's length.

I limit the lookup to the task already tracked instead of scanning for any PLAYING row. If two tasks briefly carry PLAYING during a switch, a scan would let list order choose between them on every refresh. A newly playing task is still picked up on bind as it is now.

Tests should control the main looper's clock. With 3500 and PLAYING, the bar must end at 3500 and stay there with no callbacks pending. A switch from 60000 to 5000 must end at 5000, and a pause at 2900 must resume from 2900. A playing tenth task must report its page once per full bind and not on ticks. Finally, a refresh that moves the playing row should send ticks to its new index, and one that brings it back paused while unbound should stop them.

@@ -3,13 +3,16 @@
  * loader, and runs a per-second playback counter for the single task tracked as playing.
  * updateTasks rebuilds items and dates from scratch and refreshes the whole list. The
  * sticky-header library reads that same list through getAdapterData. Binding a task row runs
- * updatePlayState, which starts or stops a Handler tick. Each tick adds a second and asks for that
- * row to be rebound, which pushes the new position into its holder.
+ * updatePlayState, which starts or stops the counter; list updates run it for the tracked task too.
+ * The position is measured from the system clock. Each tick asks for a partial rebind of the
+ * playing row, which only pushes the current position into its holder.
  */
 package com.garmevex.dictate.task.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,28 +86,24 @@
   }
 
   /**
-   * Set when the tracked task pauses, so that resuming keeps the bar at playbackPosition instead
-   * of resetting it to 0.
-   */
-  private var wasPaused = false
-  /**
-   * True while a tick is pending on counterHandler; stopCounter removes callbacks only when it is
-   * set.
+   * True while playback time is running; stopCounter removes callbacks only when it is set.
    */
   private var counting = false
-  /**
-   * Assigned on the first startCounter call; stopCounter checks counting first, so it does not
-   * touch them before then.
-   */
-  private lateinit var counterHandler: Handler
-  private lateinit var counterRunnable: Runnable
-
-  /**
-   * Both are treated as milliseconds, since the counter divides each by 1000; playbackPosition
-   * grows by 1000 per tick.
+  private val counterHandler = Handler(Looper.getMainLooper())
+  private val counterRunnable = Runnable { onCounterTick() }
+
+  /**
+   * Marks a rebind that only has to move the playback bar.
+   */
+  private val progressPayload = Any()
+
+  /**
+   * All in milliseconds. playbackPosition is the position stored when the counter last started or
+   * stopped, and countingSince is the uptime of that start; currentPosition combines the two.
    */
   private var audioDuration = 0L
   private var playbackPosition = 0L
+  private var countingSince = 0L
 
   /**
    * The rows in display order; every position the RecyclerView asks about is an index into this
@@ -155,8 +154,8 @@
   private val animatedPositions = mutableListOf<Int>()
 
   /**
-   * A value of -1 means no task is tracked as playing. playingPosition is the row that the counter
-   * rebinds on each tick.
+   * A playingTaskId of -1 means no task is tracked as playing. playingPosition is the row whose bar
+   * the counter refreshes on each tick, or -1 while the tracked task has no row.
    */
   private var playingTaskId = -1
   private var playingPosition = -1
@@ -224,13 +223,16 @@
       if (clearTasks) items.add(TaskFooter(R.string.end_of_results))
       else items.add(LoaderItem())
     }
+    followPlayingTask()
     notifyDataSetChanged()
   }
 
   /**
-   * Empties the rows and the known days; unlike updateTasks, it makes no notify call.
+   * Empties the rows and the known days; unlike updateTasks, it makes no notify call. Playback time
+   * runs on, so the bar is right if the playing task comes back.
    */
   fun clearTasks() {
+    playingPosition = -1
     dates.clear()
     items.clear()
   }
@@ -244,25 +246,48 @@
   }
 
   /**
-   * Ticks every 1000 ms on a Handler bound to the calling thread's looper. Example: audioDuration
-   * 3500 gives durSec 3, so the ticks reach 1000, 2000 and 3000; at 3000 the check 3 < 3 fails and
-   * counting ends.
+   * Runs playback time on from playbackPosition, unless it is running already or the end has been
+   * reached. Example: audioDuration 3500 gives ticks at 1000, 2000, 3000 and 3500, and the last
+   * one ends counting.
    */
   private fun startCounter () {
+    if (counting || playbackPosition >= audioDuration) return
     counting = true
-    counterHandler = Handler()
-    counterRunnable = Runnable {
-      playbackPosition += 1000
-      notifyItemChanged(playingPosition)
-      val posSec = (playbackPosition / 1000).toInt()
-      val durSec = (audioDuration / 1000).toInt()
-      if (counting && posSec < durSec) {
-        counterHandler.postDelayed(counterRunnable, 1000)
-      } else {
-        counting = false
-      }
-    }
-    counterHandler.postDelayed(counterRunnable, 1000)
+    countingSince = SystemClock.uptimeMillis()
+    scheduleTick(playbackPosition)
+  }
+
+  /**
+   * Aims at the next whole second of the audio, or at its end if that comes first, so a late tick
+   * does not delay the ones after it.
+   */
+  private fun scheduleTick(position: Long) {
+    val toNextSecond = 1000 - position % 1000
+    counterHandler.postDelayed(counterRunnable, minOf(toNextSecond, audioDuration - position))
+  }
+
+  private fun onCounterTick() {
+    val position = currentPosition()
+    if (position < audioDuration) scheduleTick(position) else stopCounter()
+    if (playingPosition != -1) notifyItemChanged(playingPosition, progressPayload)
+  }
+
+  /**
+   * Where the tracked task is right now, never past audioDuration.
+   */
+  private fun currentPosition(): Long {
+    val running = if (counting) SystemClock.uptimeMillis() - countingSince else 0L
+    return minOf(playbackPosition + running, audioDuration)
+  }
+
+  /**
+   * Finds the tracked task's row in the rebuilt items and applies its status even if that row is
+   * off screen and will not be bound.
+   */
+  private fun followPlayingTask() {
+    playingPosition = items.indexOfFirst { it is TaskItem && it.task?.id == playingTaskId }
+    val task = (items.getOrNull(playingPosition) as? TaskItem)?.task
+    if (task != null) updatePlayState(playingPosition, task, null)
   }
 
   /**
@@ -270,6 +295,7 @@
    */
   private fun stopCounter() {
     if (counting) {
+      playbackPosition = currentPosition()
       counting = false
       counterHandler.removeCallbacks(counterRunnable)
     }
@@ -277,51 +303,43 @@
 
   /**
    * Runs on every bind of a task row, including the rebinds the counter triggers. So when the
-   * status is unchanged and the counter is already running, it only refreshes the bar.
-   */
-  private fun updatePlayState(position: Int, task : Task, holder: TaskViewHolder) {
+   * status is unchanged and the counter is already running, it only refreshes the bar. The holder
+   * is null when the task changed without its row being bound.
+   */
+  private fun updatePlayState(position: Int, task : Task, holder: TaskViewHolder?) {
     val playPauseStatus = task.playPauseStatus
     when {
       // Only the tracked task is reset here; other rows with these statuses leave the counter
       // alone.
       playPauseStatus == PlayPauseStatus.INIT.value || playPauseStatus == PlayPauseStatus.PLAYBACK_ERROR.value -> {
         if (playingTaskId == task.id) {
+          // stopCounter stores the position reached, so the reset has to follow it.
+          stopCounter()
           playbackPosition = 0
-          stopCounter()
         }
       }
 
       playPauseStatus == PlayPauseStatus.PLAYING.value -> {
         // Only one task is tracked as playing. Playing a different task restarts the count from 0.
         if (playingTaskId != task.id) {
+          stopCounter()
           playingTaskId = task.id
-          playingPosition = position
           playbackPosition = 0
-          wasPaused = false
-        } else {
-          // Same task, possibly at a new position after a list update, so the ticks follow its
-          // row.
-          playingPosition = position
-          holder.setPlaybackProgress(playbackPosition)
-        }
-        if (!counting) {
-          counting = true
-          // A missing duration gives 0, so the first tick finds 1 < 0 false and the counter stops
-          // after one step.
-          audioDuration = task.audioMeta?.duration?.toLong() ?: 0
-          // Resuming after a pause keeps the bar where it was, while a fresh start clears it.
-          if (!wasPaused) holder.setPlaybackProgress(0)
-          startCounter()
-        }
-      }
-
-      // The bar is frozen at playbackPosition, and wasPaused lets the next PLAYING state resume
-      // from there.
+          audioDuration = 0
+        }
+        // The row may have moved after a list update, so the ticks follow it.
+        playingPosition = position
+        // While no duration is known it stays 0, and the counter does not start.
+        audioDuration = task.audioMeta?.duration?.toLong() ?: audioDuration
+        startCounter()
+        holder?.setPlaybackProgress(currentPosition())
+      }
+
+      // The bar is frozen at playbackPosition, and the next PLAYING state resumes from there.
       playPauseStatus == PlayPauseStatus.PAUSED.value -> {
-        if (playingTaskId == task.id) holder.setPlaybackProgress(playbackPosition)
         if (playingTaskId == task.id) {
-          wasPaused = true
           stopCounter()
+          holder?.setPlaybackProgress(playbackPosition)
         }
       }
     }
@@ -349,6 +367,20 @@
     val item = items.getOrNull(position)
     // Out-of-range positions map to 0, which onCreateViewHolder treats as a task row.
     return item?.type ?: 0
+  }
+
+  /**
+   * A bind asked for only by playback ticks moves the bar and leaves the rest of the row alone; any
+   * other bind goes through the full onBindViewHolder.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val task = (items.getOrNull(position) as? TaskItem)?.task
+    val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+    if (onlyProgress && task != null && holder is TaskViewHolder) {
+      updatePlayState(position, task, holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -381,7 +413,7 @@
             // 2.
             val index = position - item.dateIndex
             // Fires when the 10th, 20th and later tasks are bound, passing 10, 20 and so on; it
-            // fires again whenever such a row is rebound.
+            // fires again on each full rebind of such a row, but not on a playback tick.
             if ((index + 1) % 10 == 0) taskHistoryListener.onPageReached(index + 1)
             holder.setListeners(index, taskClickListener, approvalTaskClickListener)
             holder.bind(isShowingNotes(), isShowingAttachments(), index, position, it, verticalTextPadding, titleSpan, numberSpan,
@@ -454,6 +486,8 @@
           if (t != null
               && t.id == task.id) {
             item.task = task
+            // The row may be off screen, so the counter learns of a pause or stop here.
+            if (task.id == playingTaskId) updatePlayState(index, task, null)
             position = index
           }
         }
